The video group list always shows every group it is given. Someone with many groups has to scroll through all of them to find one, even when they know part of its name. Let a screen narrow the rows to the groups whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every group back. Replacing or changing the list should keep the narrowing in force. Reported click positions should match the rows on show, so looking up an item gives the right group. Screens that never narrow the list must see no difference.

The adapter has one list, items, and the count, the items and the row contents a list view asks of it are answered straight from there. There is no notion of a subset, so a row exists for every group whether or not the person is interested in it. The name is the one thing a row is described as showing, which makes it the natural thing to narrow by.

A screen could do this today by filtering its own list and passing the result to setItems. That works, but each screen then has to keep the full list beside the shortened one, repeat the matching, and remember to apply it again whenever new groups arrive. The adapter already holds the full list and already decides what each row shows, so the narrowing belongs here, behind one call named setNameFilter that sits next to setItems.

I keep items as the full list and add visibleItems for what the rows show. getCount, getItem and getView must all move to visibleItems together. If only getCount moved, the list would be shorter but would still bind the first few groups of the full list. While no filter is set, visibleItems is the very same list object as items, not a copy. That matters because setItems stores the caller's reference: a caller who adds to that list sees the new size at once today, and with no filter this stays so.

Take three groups named Entrance, Garage and Back entrance, and a person looking for "entr". Under the present lines getCount gives 3 and getItem(1) gives Garage, and nothing can alter that short of passing another list or changing this one in place. Under the new lines, after setNameFilter("entr"), getCount gives 2, getItem(0) gives Entrance, getItem(1) gives Back entrance, and getItem(2) gives null because the range check now runs against the shorter list. getView at position 1 binds Back entrance, and the order of the groups is kept.

The text is trimmed and null becomes an empty string, so a call with two spaces leaves an empty filter and getCount goes back to 3. This suits a search field, where clearing the text or leaving a stray space should not empty the screen. Matching uses the standard contains with ignoreCase, so "ENTR" behaves like "entr". The groupName is probably a string that may be null, so I use a safe call and compare the result with true. A group without a name then fails every non-empty filter and returns once the filter is cleared.

Clicks need a decision. The class comment says they go to the listener by position, and with a filter there are two possible meanings: the row on show or the place in the full list. I choose the row on show, because that is what a position means to getItem and getView, and one adapter should not use two numberings. In the example, clicking the second row reports 1, and getItem(1) is Back entrance. A screen that indexes its own full list with that number would get Garage instead, so a screen that starts filtering has to look the group up through getItem. I say this in the class comment and on setNameFilter.

Replacing the list must not silently drop the filter. setItems therefore applies the filter again after storing the new list. With "entr" still set, passing a list of Garage and Side entrance gives a count of 1 straight away. The comment there about the reference being replaced and not copied remains true of items, and I extend it to say that the filter carries over.

There is a subtler case. A caller may change the list it passed in place and then call notifyDataSetChanged. With a filter set, visibleItems is a separate list made at filtering time, so an added group would not show up until the filter was next applied. I override notifyDataSetChanged to filter again before passing the call on. If Side entrance is added to the original three while "entr" is set, the count stays at 2 until the notification and is 3 afterwards. Without a filter the override only assigns the same list again.

I considered having setNameFilter notify the view itself. The class comment states that setItems leaves the redraw to the caller, and a sibling call with the opposite habit would be easy to get wrong, so both follow the same rule. It also lets a screen set a new list and a new text and redraw once. The class comment has to cover both calls now, since it speaks only of setItems.

Tests should pin the three-group example for getCount and getItem, including null at position 2, and then null, empty and blank text each restoring all three. They should also cover a filter that matches nothing giving a count of 0, a filter surviving setItems, and an in-place addition appearing after notifyDataSetChanged. One more should confirm that with no filter ever set, an in-place addition changes getCount immediately, since that is the behaviour existing screens may lean on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of VideoGroup objects for a list view, putting each group's groupName in a row.
  * Rows are recycled by storing a ViewHolder in the row's tag. Row clicks are passed by position to
- * the OnItemClickListener given to setListener. setItems only swaps the list, so the view redraws
- * only after notifyDataSetChanged is called.
+ * the OnItemClickListener given to setListener. setNameFilter narrows the rows to the groups whose
+ * name contains a text; positions then count the rows on show, and getItem gives the group of a row.
+ * setItems and setNameFilter do not redraw anything themselves, so the view changes only after
+ * notifyDataSetChanged is called.
  */
 package app.videorecord
 
@@ -18,6 +20,13 @@
 class VideoGroupAdapter(private var context: Context?, private var items: List<VideoGroup>) : BaseAdapter() {
     private var listener: OnItemClickListener? = null
 
+    // Text that a group's name must contain to get a row; empty means that every group gets one.
+    private var nameFilter = ""
+
+    // The groups that have a row. This is the items list itself while no filter is set, so changes
+    // made to that list by its owner still come through, and a separate list otherwise.
+    private var visibleItems: List<VideoGroup> = items
+
     /**
      * Does nothing when no listener has been set; the clicked view is not passed on.
      */
@@ -29,18 +38,49 @@
     private var separatorViewType = 0
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): VideoGroup? {
         // Returns null for an out-of-range position instead of throwing, for example position 3 in
         // a three-item list.
-        return if (!items.isNullOrEmpty() && position >= 0 && position < items.size) items[position] else null
+        return if (!visibleItems.isNullOrEmpty() && position >= 0 && position < visibleItems.size) visibleItems[position] else null
     }
 
     fun setItems(list: List<VideoGroup>) {
-        // The list reference is replaced, not copied.
+        // The list reference is replaced, not copied. A filter that is set applies to the new list.
         items = list
+        applyNameFilter()
+    }
+
+    /**
+     * Limits the rows to the groups whose groupName contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows every group again.
+     *
+     * While a filter is set, the positions given to the listener count only the rows on show, so
+     * use getItem to find the clicked group.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        applyNameFilter()
+    }
+
+    /**
+     * Filters again before notifying, so that groups added to or removed from the list in place
+     * are picked up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        applyNameFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            // A group without a name never matches.
+            items.filter { it.groupName?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     fun setListener(listener: OnItemClickListener){
@@ -54,7 +94,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Indexes the list directly, so an out-of-range position throws, unlike getItem.
-        val videoGroup = items[position]
+        val videoGroup = visibleItems[position]
 
         val holder: ViewHolder
         val rowView: View
